When a login fails, the user does not always get a message they can read. If the server's JSON error body has no "error" value, the message is empty or the literal word "null". If an exception without a message is thrown, the whole stack trace is shown on screen. Every failed login should show readable text: the server's or exception's own message when there is one, and the general error message otherwise. The wait dialog must also be hidden on the main thread when an exception occurs, even if the login coroutine is cancelled. Exceptions must still be logged.

The login call reports failure in two separate places, and each decides for itself what the user sees. For an HTTP error it parses the body with `JSONObject` and shows `optString("error")`, with `R.string.error_general` used only when something throws. For a thrown exception it shows `e.message` if that is not empty, and otherwise `e.stackTraceToString()`. Neither place guarantees readable text, and the general message is reachable from only one of them.

The HTTP branch treats a successful parse as proof that there is something to show, which is the real mistake. `optString` does not throw when a key is absent; it returns an empty string. With the body `{"code":401}`, `JSONObject` parses it, `optString("error")` gives `""`, and `Helper.showErrorMessage` receives an empty message. The `catch` with the general message never runs, because nothing has failed from its point of view.

A body of `{"error":null}` is slightly worse. The key exists and holds a JSON null, and Android's `optString` converts that to the four-letter text `null`, so the user is told "null". A blank check alone does not catch this, so it needs its own test. `isNull("error")` is true both for a missing key and for a JSON null, so one call covers both cases before `optString` is consulted.

In the exception branch, the awkward input is an exception whose message is null, such as the `NullPointerException` that `!!` raises. Today that puts a full stack trace in front of the user. The trace is useful to a developer, but `Helper.logException` already receives `e` just before, so showing it on screen adds nothing for diagnosis. With the new lines, the same exception gives `showLoginError(null)`, which resolves to `R.string.error_general`.

I want the fallback decided once, so I introduce `showLoginError`, which takes a nullable message, treats null or blank as missing, and does the display on `Dispatchers.Main`. Patching each branch in place would also work, but it would leave two copies of the same rule, and the present difference between them is how this gap arises. Using `isNullOrBlank` instead of `isNotEmpty` also means that a message made only of spaces now falls back to the general text.

Reading the server's text goes into a small function, `readServerError`, which returns null when there is no value. I leave exceptions from it uncaught and keep the `try` around the call in the HTTP branch. That way a null error body, a failed read and non-JSON text such as an HTML page all still end in the general message, exactly as they do now. Catching only JSON errors inside the function would send a failed read to the outer handler, which would change its outcome for no benefit.

I considered replacing every exception message with the general one, since many of them are technical. I decide against it: a message about a timeout or an unresolved host still tells the user something, and the general string is the only alternative text these lines use. So an exception with the message "timeout" shows "timeout" before and after. Likewise `{"error":"Wrong password"}` keeps showing "Wrong password".

The exception handler also calls `hideWaitDialog()` directly, on whatever dispatcher the coroutine is using, while the HTTP branch wraps the same call in `withContext(Dispatchers.Main)`. Since the function touches views, it most likely belongs on the main thread in both places. A plain `withContext(Dispatchers.Main)` in the handler would bring a regression, though. If the coroutine has been cancelled, `withContext` throws before running its block, and the dialog that is hidden today would stay up. Adding `NonCancellable` to the context lets the hide run in that case too.

The message itself must not get the same treatment. When the login is cancelled, the user has probably left the screen, and an error about it would be noise. `showLoginError` uses an ordinary `withContext(Dispatchers.Main)`, so for a cancelled coroutine it throws `CancellationException` out of the handler, as the present display block does. The order of hiding, logging and then showing also stays as it is, so a cancelled login is still logged.

One small shift is worth knowing about. In the HTTP branch, the display now sits outside the inner `try`. If `Helper.showErrorMessage` itself throws there, the exception reaches the outer handler and is logged, whereas today the inner `catch` swallows it and tries again with the general text. I think that is the better result, because a broken error display is a fault that should be recorded. The file header describes the fallback only for unparseable bodies, so its wording has to follow the new rule.

Tests should pin down `{"error":"Wrong password"}`, `{"code":401}`, `{"error":null}`, `{"error":""}` and a non-JSON body: the first shows the server's text and the other four show the general message. For exceptions, one with a message should show it, and one with a null message should show the general text while still being logged. A last case should cancel the coroutine during the request and check that the wait dialog is hidden and no message appears. An "error" value that is an object is still displayed as its JSON text; I leave that alone because nothing here says what structure it would have.

@@ -1,8 +1,9 @@
 /*
  * Sends the login request and routes its outcome. A successful body is saved and company info is
  * fetched; then either a policy-approval confirmation dialog is shown, or the login is marked
- * complete and customer info is loaded. For HTTP errors, the server's "error" field is shown, or a
- * general message if the error body can't be parsed. Thrown exceptions are logged and shown.
+ * complete and customer info is loaded. For HTTP errors, the server's "error" field is shown.
+ * Thrown exceptions are logged and their message is shown. Whenever a failure gives no readable
+ * text, a general message is shown instead.
  */
 package com.jaltato.customer.ui.shared.login
 
@@ -13,12 +14,14 @@
 import com.jaltato.customer.utils.Helper
 import com.jaltato.customer.utils.SharedPreferenceWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Extension on LoginActivity, so the dialog, string and helper calls use the activity as receiver.
  * It is suspend, so it must run in a coroutine, and UI work is moved to Dispatchers.Main.
+ * Failures are reported through showLoginError, which never shows an empty message.
  */
 internal suspend fun LoginActivity.callLoginApi(loginRequestBody: LoginRequestBody) {
 
@@ -54,45 +57,46 @@
             withContext(Dispatchers.Main){
                 hideWaitDialog()
             }
-            try {
-                // Expects a JSON error body; a null body or non-JSON text throws here and falls
-                // through to the general message below.
-                val jObjError = JSONObject(response.errorBody()!!.string())
+            val serverMessage = try {
+                // Expects a JSON error body; a null body or non-JSON text throws here and leaves
+                // no server message, so the general one is shown.
+                readServerError(response.errorBody()!!.string())
+            } catch (e: Exception) {
+                null
+            }
 
-                withContext(Dispatchers.Main){
-                    Helper.showErrorMessage(
-                        this@callLoginApi,
-                        jObjError.optString("error")
-                    )
-                }
-            } catch (e: Exception) {
-
-                withContext(Dispatchers.Main){
-                    Helper.showErrorMessage(
-                        this@callLoginApi,
-                        getString(R.string.error_general)
-                    )
-                }
-            }
+            showLoginError(serverMessage)
         }
     } catch (e: Exception) {
-        hideWaitDialog()
+        // NonCancellable, so that a cancelled login does not leave the wait dialog on screen
+        withContext(NonCancellable + Dispatchers.Main){
+            hideWaitDialog()
+        }
 
         // Throwable() captures the current call stack, which is logged alongside e.
         Helper.logException(e, Throwable().stackTraceToString())
 
-        withContext(Dispatchers.Main){
-            if (e.message != null && e.message!!.isNotEmpty())
-                Helper.showErrorMessage(
-                    this@callLoginApi,
-                    e.message
-                )
-            else
-                Helper.showErrorMessage(
-                    this@callLoginApi,
-                    e.stackTraceToString()
-                )
-        }
-
+        showLoginError(e.message)
     }
 }
+
+/**
+ * Returns the "error" text of a JSON error body, or null if the field is missing or null.
+ * Throws if the body is not a JSON object.
+ */
+private fun readServerError(errorBody: String): String? {
+    val jObjError = JSONObject(errorBody)
+
+    // optString would turn a JSON null into the text "null"
+    return if (jObjError.isNull("error")) null else jObjError.optString("error")
+}
+
+/** Shows the message of a failed login, or the general message if there is no readable text. */
+private suspend fun LoginActivity.showLoginError(message: String?) {
+    withContext(Dispatchers.Main){
+        Helper.showErrorMessage(
+            this@showLoginError,
+            if (message.isNullOrBlank()) getString(R.string.error_general) else message
+        )
+    }
+}
